The code in distinctSizes that collects distinct size values across size categories is harder to read than its job warrants. It removes duplicates by hand, with a membership check before every add and several variables declared far from their use. Make it state plainly that it gathers unique values in first-seen order. Callers must get the same values in the same order, still as a list.

distinctSizes has a simple purpose: read one of two size value strings from each ProductSizeCategory, split it, and return every value once. The present code hides that. The collection is called sizeSet but is an ArrayList, so uniqueness rests entirely on a contains check inside a nested while loop. Around it sit a second iterator, a subSet variable and two strings initialised to empty text that is never used, all declared before the outer loop. A reader has to follow all of this to confirm that the result is distinct and ordered.

The standard library has a type for exactly this. A LinkedHashSet refuses a value it already holds and iterates in insertion order, and adding a value again does not move it. Those are the two properties the hand-written check provides. With it, the whole inner loop becomes a single addAll of what MOAHelper.getMOACollection returns. A plain HashSet would also remove duplicates but would lose the order, so it is not an option. The choice between getSize2Values and getSizeValues fits in one conditional expression, which lets sizes and category be declared where they are assigned. I keep the explicit Iterator over the loaded categories, since that loop is not where the awkwardness lies.

The return value needs some care. The method is public and static and declares Collection, but what it hands back today is an ArrayList. Some caller may cast it to a list or rely on positions; I have not established that none does, and it would still have to be checked. Copying the set into a new ArrayList on return costs almost nothing and avoids the question, so both the runtime type and the order stay as they are.

Take two categories whose primary values split into S, M, L and then M, L, XL, with size2 false. Today the first category fills the list with S, M, L; for the second, contains is true for M and L, so only XL is appended, giving S, M, L, XL. With the set, the first addAll stores S, M, L, the second ignores M and L and appends XL, and the returned list is again S, M, L, XL. If no categories are loaded, both forms return an empty list.

One small difference is that the present loop casts each element to String, while addAll does not. The elements come from splitting a string, so they are probably always strings and the cast never fails. String equality and hashing agree, so the set treats the same values as duplicates as the list check does. A test should pin down the overlapping case above with its exact order, a value repeated within one category, and the size2 flag selecting the secondary values. The only other thing required is the import of LinkedHashSet.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -235,35 +236,18 @@
    * @return Distinct size values in a collection
    * */ 
    public static Collection distinctSizes(Collection sizeIds, boolean size2) throws WTException {
-      Collection sizeSet = new ArrayList();
+      // Holds each value once, in the order first seen across categories.
+      Collection sizeSet = new LinkedHashSet();
 
       // Loads the ProductSizeCategory objects for the ids so their size value lists can be read.
       Iterator i = LCSQuery.getObjectsFromCollection(sizeIds, 1).iterator();
-      ProductSizeCategory category = null;
-      String sizes = "";
-      String size = "";
-      Collection subSet = null;
-      Iterator si = null;
       while(i.hasNext()){
-         category = (ProductSizeCategory) i.next();
-         if(size2){
-            sizes = category.getSize2Values();
-         }
-         else{
-            sizes = category.getSizeValues();
-         }
-         subSet = MOAHelper.getMOACollection(sizes);
-         si = subSet.iterator();
-         while(si.hasNext()){
-            size = (String) si.next();
-            // Keeps the first occurrence only, so the result holds each value once in the order
-            // first seen across categories.
-            if(!sizeSet.contains(size)){
-               sizeSet.add(size);
-            }
-         }
-      }
-      return sizeSet;
+         ProductSizeCategory category = (ProductSizeCategory) i.next();
+         String sizes = size2 ? category.getSize2Values() : category.getSizeValues();
+         sizeSet.addAll(MOAHelper.getMOACollection(sizes));
+      }
+      // Handed back as a list, so callers can still rely on positions.
+      return new ArrayList(sizeSet);
    }
 
    /**
